On the screen for setting a new password, a confirmation that does not match the new password is only reported after the user presses submit, in a brief toast that does not show which field to correct. Please show the mismatch on the confirmation field itself: its text should turn red as soon as what has been typed can no longer become the new password, and return to its usual colour once it can again. A merely unfinished confirmation should stay normal until a submit fails on it. Without a new password to compare against, nothing should be marked. The toast and submit conditions stay as they are.

Today the comparison of the two passwords happens in one place, the branch of the submit handler that tests getPassword() against the text of confirmPasswordInput with equals. When they differ, the user gets the user_confirm_password_fail toast and nothing else. Toasts vanish, and if the fields mask their text, which is likely for passwords, the user is left with two rows of dots and no sign of which one to fix. The information needed to say so earlier is already in the two fields at every keystroke.

The screen already listens to its inputs. bindInputObservables combines the text changes of the code, password and confirmation fields through areInputsValid and passes the result to setSubmitEnabled. That stream decides whether submit can be pressed, and the equality test in the submit handler suggests it does not compare the passwords itself. I want the button rules left alone, so I need a second result next to this one, not a stricter version of it.

The obvious test, plain equality, is wrong while someone is typing. With "abc123" as the new password, the confirmation "a" is unequal but perfectly fine so far, and a field that is red from the first character to the last but one teaches people to ignore it. The useful question is whether the confirmation can still become the password by typing on, which is a prefix test: the password must start with the confirmation. An empty confirmation passes by itself, since every string starts with the empty one.

Take "abc123" with the confirmation "abx". Under the present lines nothing happens while typing, and if submit is enabled and pressed, the toast appears. With the new check, "ab" keeps the normal colour, "abx" turns the text red at the third character, and deleting the "x" brings the normal colour back. A confirmation of "abc1234" also turns red, because it has run past the password and no further typing can repair it.

The prefix test deliberately lets "abc12" through, yet submitting it still fails the equality test. If the field stayed normal at that point, the toast would again be the only hint, so the mismatch branch also marks the field. The next change in either password field recalculates the state: adding the "3" gives an equal pair and the colour returns, while typing "4" instead keeps it red. A change in the verification code does not touch the mark, which is right because the code has no part in the comparison.

An empty new password needs its own rule. Someone may fill in the confirmation first, and a bare prefix test would call "abc" wrong against nothing. I therefore report no mismatch while the password is empty. There is one side effect I accept: if a user clears the password and retypes it with the old confirmation still in place, the confirmation is red at "a" and stays red until the password contains it. At that moment the two really do differ in the direction the user has to resolve, and trying to guess which field is being worked on would need focus tracking for little gain.

I considered folding this into the existing three-way combineLatest by returning both results from it, but that needs a small holder type and ties the colour to the verification code. A separate two-way combination of passwordInput and confirmPasswordInput is simpler, and it follows the same compose(bindToLifecycle()) and subscribe shape as its neighbour. I also thought about setError on the field. It draws its own icon at the end of the text, and EditTextWithDelete probably puts its delete icon there, so the two could collide. Text colour avoids that question.

To restore the usual colour I should not hard-code it. The field's own ColorStateList, read through getTextColors, keeps whatever states the layout defines. It has to be read before the observables are bound: textChanges emits the current text on subscription, so the colour setter runs straight away and would otherwise receive a null list. That is why the read comes just before bindInputObservables in initView. Both calls are safe on this widget, since RxTextView already accepts it as a TextView.

Nothing changes for the code that opens this screen. The register screen starts it with an Intent, and the phone extra is still read in initView as before. The toast text, the equality test and the call to submitRegistration("1",false) are unchanged, so the only thing a user notices is the red confirmation text.

The comparison is a static function of two CharSequences, so a plain unit test can pin it down without a device. For the password "abc123" it should give false for "", "abc" and "abc123", and true for "abx" and "abc1234"; for an empty password it should give false for "abc". On a device I would check that a failed submit with "abc12" turns the field red, that completing it restores the original colour, and that submit still becomes available under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password with a verification code, for the phone number passed in the
  * intent. Text changes in the three fields are combined with combineLatest into areInputsValid,
- * whose result enables or disables submit. Submitting checks the password locally before calling
+ * whose result enables or disables submit. The two password fields are also compared while typing,
+ * and a confirmation that can no longer match is shown in red. Submitting checks the password
+ * locally before calling
  * the presenter. The send-code button is disabled on tap, and the presenter's reply through
  * showCodeResult either restores it or starts a 60-second countdown whose completion re-enables
  * it. On success a "login" event is posted on RxBus and the screen finishes.
@@ -56,6 +58,12 @@
      * the intent has no phone extra.
      */
     private String phone="";
+
+    /**
+     * Text colors the confirmation field has from its layout, read in initView and put back when
+     * the mismatch mark is cleared.
+     */
+    private ColorStateList confirmTextColors;
     
     /***
      * TextWatcher
@@ -75,6 +83,9 @@
         } else if (!getPassword().equals(confirmPasswordInput.getText().toString())) {
             //密码与重复密码是否一致
             ToastUtils.show(R.string.user_confirm_password_fail);
+            // An unfinished confirmation is not marked while typing, so mark it here; the next
+            // change in either password field decides again.
+            setConfirmMismatched(true);
         } else {
             presenter.submitRegistration("1",false);
         }
@@ -121,6 +132,34 @@
 		presenter.sendRegisterCode();
 	}
 	
+	/**
+	 * 检查确认密码是否已与新密码不符
+	 *
+	 * @param password 新密码
+	 * @param confirmPassword 确认密码
+	 * @return 是否已不符
+	 */
+	static Boolean isConfirmMismatched(CharSequence password, CharSequence confirmPassword) {
+	    // A confirmation that is still a beginning of the password is only unfinished, not wrong.
+	    // Example: for "abc123", "abc" gives false and "abx" gives true. With no password yet
+	    // there is nothing to compare against.
+	    return password.length() > 0
+	               && !password.toString().startsWith(confirmPassword.toString());
+	}
+	
+	/**
+	 * 设置确认密码的文字颜色
+	 *
+	 * @param mismatched 是否与新密码不符
+	 */
+	private void setConfirmMismatched(Boolean mismatched) {
+		if (mismatched) {
+			confirmPasswordInput.setTextColor(Color.parseColor("#F44336"));
+		} else {
+			confirmPasswordInput.setTextColor(confirmTextColors);
+		}
+	}
+	
 	/*绑定输入框的TextWatcher*/
 	private void bindTextWatchers() {
 		codeWatcher = TextWatcherFactory.create(3, codeInput);
@@ -141,6 +180,13 @@
 		            (code, password, rePassword) -> areInputsValid(code, password, rePassword))
 		    .compose(bindToLifecycle())
 		    .subscribe(isValid -> setSubmitEnabled(isValid))//订阅输入事件，设置按钮是否可点击
+		    ;
+		//组合两个密码框的输入事件，返回确认密码是否已不符
+		Observable.combineLatest(RxTextView.textChanges(passwordInput),
+		            RxTextView.textChanges(confirmPasswordInput),
+		            (password, rePassword) -> isConfirmMismatched(password, rePassword))
+		    .compose(bindToLifecycle())
+		    .subscribe(isMismatched -> setConfirmMismatched(isMismatched))//设置确认密码的文字颜色
 		    ;
 	}
 	
@@ -249,7 +295,10 @@
 		phone=getIntent().getStringExtra("phone");
 		//绑定输入框监听事件
 		bindTextWatchers();//绑定TextWatcher
-		bindInputObservables();//提交按钮状态
+		// Read before the observables are bound, because they emit the current text on subscribing
+		// and the color is set right then.
+		confirmTextColors = confirmPasswordInput.getTextColors();
+		bindInputObservables();//提交按钮状态、确认密码的文字颜色
 		sendCodeButton.setOnClickListener(view -> onSendCodeClick(view));
 		submitButton.setOnClickListener(view -> onSubmitClick(view));
 		//返回按钮点击事件
